Registering and unregistering consumers does more work under the shared lock than it needs to. A second consumer for an activity makes registration search the entries twice for the same match. Removing a consumer searches the remaining entries again for every entry it had. Without a token source, both calls still wait for a lock that every registry shares. Each registration and removal should go through the entries as few times as possible, and the missing-source case should not take the lock, so its empty status is delivered without the lock held. Statuses, attach and detach calls, and their order must stay the same.

Both methods work under one lock that is shared through the companion object, so any time spent inside it delays every other registry as well. That makes the amount of scanning inside the lock the thing to reduce. I see three sources of avoidable work: repeated searches in addCallback, one search per removed entry in removeCallback, and taking the lock when extension is null and there is nothing to protect.

In addCallback, entries.any first decides whether the activity already has an entry. When it does, entries.firstOrNull then looks for the same activity again to read its lastStatus. The new entry is appended at the end, so the second search always stops at the entry the first one had already found. Suppose there are 30 entries and the only match is the last one. Today any makes 30 comparisons and firstOrNull makes another 30. If I keep the result of a single firstOrNull, the 30 comparisons happen once.

The moment at which lastStatus is read matters here. Today it is read after entries.add, and a status could probably arrive from another thread between the search and the add. I therefore keep the found entry itself, not its status, and read known.lastStatus after the add, as happens now. If known is null, the activity has no entry yet and the attach branch runs as before. If known exists but has no status, nothing is replayed and the token is not attached again.

In removeCallback, the loop over removed calls entries.any for each removed entry, so the cost is the number of removed entries times the number of remaining ones. Take a consumer registered for 10 activities, with 40 other entries that all belong to different activities. The present loop makes 10 full searches of 40 entries, which is 400 comparisons. Instead, I collect the activities of the removed entries in a set and go through the 40 remaining entries once, taking out each activity that still has a listener. Whatever is left in the set has to be detached. That pass stops as soon as the set is empty, so the common case of one removed entry on a shared activity still ends early.

I considered a permanent map from activity to its entries, which would avoid the scan altogether. However, entries is a separate list, and other code probably reads it, so a map would be a second structure to keep in step with it. A set that lives only for one removal carries no such risk. It does rely on hashCode agreeing with equals for activities, which holds for the default identity versions and should hold for any subclass that overrides them.

The last loop still goes through removed in order and checks each entry against the set, instead of looping over the set. This keeps the order of the detach calls. It also keeps the present result when a consumer is registered twice for one activity that nobody else uses: detach is called for both entries today and still is. One difference is that the set is worked out before the first detach, so a detach that synchronously registered a consumer would no longer affect later checks. That is probably not something a token source does, but it is worth checking.

The null check on extension can move in front of the lock in both methods, because the property is set once at construction. In addCallback the consumer then receives its empty ActivityStatus without the shared lock held, so a slow consumer no longer blocks other registries in that case. The two comments that describe this path have to change too. In removeCallback, a consumer with no entries now returns before removeAll, and withLock still releases the lock on that return.

Tests should pin down the behaviour that must not move. A second consumer gets the first one's last status with no second attach. Removing one of two consumers on an activity does not detach it, while removing the last one does. A consumer spread over several activities detaches only those without other listeners, in registration order. With a null extension, the consumer gets exactly one empty status, even while another thread holds the lock.

@@ -2,7 +2,8 @@
  * addCallback and removeCallback both run under one lock shared through the companion object, so
  * the check for an existing entry of an activity and the attach or detach that follows cannot
  * interleave between threads. With no token source, or for a context that is not an Activity, a
- * consumer is answered at once with an empty status and nothing is stored.
+ * consumer is answered at once with an empty status, nothing is stored and the lock is not
+ * taken. Without a token source removeCallback skips the lock too.
  */
 package app.activity
 
@@ -29,12 +30,9 @@
     }
 
     override fun removeCallback(consumer: ResultConsumer) {
+        // extension is set once at construction, so its absence is known without the shared lock.
+        val tokenSource = extension ?: return
         lock.withLock {
-            if (extension == null) {
-                // Returning inside withLock still releases the lock, since withLock unlocks in a
-                // finally block.
-                return
-            }
             val removed = ArrayList<ActivityCallbackEntry>()
             for (entry in entries) {
                 // Matched by identity, so an equal but distinct consumer object is not removed.
@@ -42,14 +40,24 @@
                     removed.add(entry)
                 }
             }
+            if (removed.isEmpty()) {
+                // Returning inside withLock still releases the lock, since withLock unlocks in a
+                // finally block.
+                return
+            }
             entries.removeAll(removed)
+            // One pass over the remaining entries drops every activity that still has a consumer.
+            val unused = removed.mapTo(HashSet()) { it.activity }
+            for (entry in entries) {
+                if (unused.isEmpty()) {
+                    break
+                }
+                unused.remove(entry.activity)
+            }
             for (entry in removed) {
-                val activity = entry.activity
-                // Another consumer still listens to this activity.
-                if (entries.any { it.activity == activity }) {
-                    continue
+                if (entry.activity in unused) {
+                    tokenSource.detach(entry.activity)
                 }
-                extension?.detach(activity)
             }
         }
     }
@@ -58,18 +66,18 @@
         var handled: Unit? = null
         val activity = context as? Activity
         if (activity != null) {
+            val tokenSource = extension
+            if (tokenSource == null) {
+                consumer.accept(ActivityStatus(emptyList()))
+                return
+            }
             lock.withLock {
-                val tokenSource = extension
-                if (tokenSource == null) {
-                    consumer.accept(ActivityStatus(emptyList()))
-                    return
-                }
-                val isRegistered = entries.any { it.activity == activity }
+                val known = entries.firstOrNull { it.activity == activity }
                 val entry = ActivityCallbackEntry(activity, request, consumer)
                 entries.add(entry)
-                if (isRegistered) {
+                if (known != null) {
                     // Replay the last status known for this activity to the new consumer.
-                    val lastStatus = entries.firstOrNull { activity == it.activity }?.lastStatus
+                    val lastStatus = known.lastStatus
                     if (lastStatus != null) {
                         entry.lastStatus = lastStatus
                         entry.consumer.accept(lastStatus)
@@ -89,8 +97,8 @@
             }
             handled = Unit
         }
-        // handled stays null only for a non-Activity context; the early return inside the lock
-        // leaves the method, so that consumer is not answered twice.
+        // handled stays null only for a non-Activity context; the early return for a missing token
+        // source leaves the method, so that consumer is not answered twice.
         if (handled == null) {
             consumer.accept(ActivityStatus(emptyList()))
         }
